Day captions in the inline agenda list change the shared day-caption style while they are built. The today caption is forced bold, and the separator and countdown get a dimmer colour and a 5% smaller size. The original values are put back only when every styling call finishes normally. If any step in between throws, the changed bold, colour or size stays on the widget's settings, and every later caption inherits it. Repeated failures shrink the text further each time. The original style should always be restored, and any exception should still reach the caller.

The caption builder does not build separate style objects. It changes `dateInformationInDayModeSettings` in place. In the today branch it reads `bold()`, sets bold to `activeEventsToday || bold`, builds the span with `apply` and `applyFontColor`, and then sets the old value back. The future branch saves `fontColor` and `fontSizeUnscaled()`. On the not-today path it then sets a dimmer colour before styling the separator, and `Math.round(fontSize * 0.95f)` before styling the countdown. Both values are restored only after the `if (eventIsToday)` block has run to its end.

The weakness is that each restore is an ordinary statement placed after the calls that can fail. `context.getString`, `apply` and `applyFontColor` all run between the change and the restore. An exception from any of them skips the restore. The settings object probably comes from the per-widget cache in `SettingsManager`, so it outlives the row being built. The host probably keeps asking for the other rows. Every later caption would then read the leaked values as if they were the user's real settings.

Size shows the damage most clearly, because it compounds. Take `fontSize` 20. The not-today path sets 19 before styling `dayCountScString`. If that call throws, 19 stays. The next future caption then saves 19 as its "original" and sets `Math.round(19 * 0.95f)`, which is 18. Each failure shrinks the caption text by another step. Colour works the same way. An opaque font colour becomes the alpha-180 version and stays dimmed for the date text of later rows. With the fix, size and colour go back to 20 and the opaque colour whatever happens inside the block.

Bold breaks the same way. Suppose the saved `bold` is false and today has active events. The today caption sets bold to true. If building the span fails, every later date caption is drawn bold. After the fix the finally block sets bold back to false, so the next row starts from the user's setting.

I wrap each change-and-restore section in try/finally and do not catch anything. A catch would hide the failure and change what the caller sees. Right now an exception leaves the method, and it still will. Only the shared style is put back on the way out. I also considered giving each caption a private copy of the style. That would mean calling code I cannot be sure exists. The file's established pattern is to change the shared object and restore it, and the header comment already says each change must stay paired with its restore. A finally block enforces that pairing directly.

In the first branch, the try covers the caption lookup and span building. `content` is assigned inside the try. It is still definitely assigned afterwards, because it is definitely assigned at the end of the try block. In the future branch I move the `bold` save up next to `fontColor` and `fontSize`. One try then covers the whole `if (eventIsToday)` / `else`, and one finally restores all three values. On the not-today path bold is never changed, so setting it back there writes the same value and does nothing. This avoids a nested try just for the today case.

Nothing changes when no exception occurs. Apart from the extra bold read and restore on the not-today path, the same calls run in the same order, and the spans and texts are identical. The same values end up on the settings object as before. The tomorrow-only paths never change shared state, so they stay as they are. I also update the comments that describe the restore: the file header, the bold comment in the first branch, and the saved-values comment in the future branch. Each now says the restore happens in a finally block.

A test should use a settings double whose `apply` throws on a chosen call. It should check three cases. When the countdown styling throws, size and colour afterwards equal the saved values. When the today span throws, bold is back to its saved value. In both cases the exception still propagates. A second test runs the normal path for a future caption with size 20 and checks that the countdown span was styled at 19. It should also check that the settings object reports 20 and the original colour once the method returns.

@@ -4,9 +4,9 @@
  * headers. Week dividers and the no-events placeholder go to base-class builders. buildView is the
  * entry point for each position and reads neighbouring rows from the shared events array to decide
  * separators and padding. Caption formatting temporarily changes the shared
- * dateInformationInDayModeSettings (bold, colour, size) and restores it afterwards, so each change
- * must stay paired with its restore. The left padding rule runs on construction and on every data
- * change.
+ * dateInformationInDayModeSettings (bold, colour, size) and restores it in finally blocks, so a
+ * failure while building one caption cannot leave the changed style behind for later rows. The
+ * left padding rule runs on construction and on every data change.
  */
 package de.welnenor.android.agenda.Layout.SimpleLayout;
 
@@ -97,20 +97,23 @@
             } else {
                 dayDate = String.valueOf(Utility.getDateFormatForTodayDayLongMonth(context).format(new Date()));
                 // The shared bold flag is forced on while today has active events, applied, and
-                // then restored once the span is built, so later rows start from the saved
-                // setting.
+                // then restored in a finally block, so later rows start from the saved setting
+                // even when building the span fails.
                 boolean bold = getWidgetSettings().dateInformationInDayModeSettings.bold();
                 getWidgetSettings().dateInformationInDayModeSettings.setBold(activeEventsToday || bold);
-                final String caption = context.getString(R.string.general_today);
-
-                // The today caption gets the general style first and then the separate today
-                // colour on top.
-                content = getWidgetSettings().dateInformationInDayModeSettings.applyFontColor(
-                        getWidgetSettings().dateInformationInDayModeSettings.apply(
-                                new SpannableString(getWidgetSettings().agendaDayUppercase ? caption.toUpperCase() : caption)
-                        ), getWidgetSettings().dateInformationInDayModeSettingsTodayDayColor
-                );
-                getWidgetSettings().dateInformationInDayModeSettings.setBold(bold);
+                try {
+                    final String caption = context.getString(R.string.general_today);
+
+                    // The today caption gets the general style first and then the separate today
+                    // colour on top.
+                    content = getWidgetSettings().dateInformationInDayModeSettings.applyFontColor(
+                            getWidgetSettings().dateInformationInDayModeSettings.apply(
+                                    new SpannableString(getWidgetSettings().agendaDayUppercase ? caption.toUpperCase() : caption)
+                            ), getWidgetSettings().dateInformationInDayModeSettingsTodayDayColor
+                    );
+                } finally {
+                    getWidgetSettings().dateInformationInDayModeSettings.setBold(bold);
+                }
             }
 
             if (getWidgetSettings().showTodayTomorrowInsteadOfDate) {
@@ -135,10 +138,12 @@
             SpannableString separatorScString = new SpannableString("   |   ");
             SpannableString dayCountScString = new SpannableString(dayCount + "   ");
 
-            // Colour and unscaled size are saved because the not-today path below changes both on
-            // the shared settings; they are restored after either path.
+            // Bold, colour and unscaled size are saved because the paths below change them on the
+            // shared settings; a finally block restores all three after either path, even if
+            // styling fails part-way.
             int fontColor = getWidgetSettings().dateInformationInDayModeSettings.fontColor();
             int fontSize = getWidgetSettings().dateInformationInDayModeSettings.fontSizeUnscaled();
+            boolean bold = getWidgetSettings().dateInformationInDayModeSettings.bold();
 
             // With a selected day and a visible today date colour, the date and separator are
             // blanked, leaving at most the countdown text.
@@ -148,26 +153,28 @@
             }
             // A today caption reaching here implies the word option is off; it is styled bold and
             // in the today colour, like the first branch.
-            if (eventIsToday) {
-                boolean bold = getWidgetSettings().dateInformationInDayModeSettings.bold();
-                getWidgetSettings().dateInformationInDayModeSettings.setBold(previousIsToday || bold);
-                dateScstring = getWidgetSettings().dateInformationInDayModeSettings.apply(dateScstring);
-                getWidgetSettings().dateInformationInDayModeSettings.applyFontColor(dateScstring,
-                        getWidgetSettings().dateInformationInDayModeSettingsTodayDayColor);
+            try {
+                if (eventIsToday) {
+                    getWidgetSettings().dateInformationInDayModeSettings.setBold(previousIsToday || bold);
+                    dateScstring = getWidgetSettings().dateInformationInDayModeSettings.apply(dateScstring);
+                    getWidgetSettings().dateInformationInDayModeSettings.applyFontColor(dateScstring,
+                            getWidgetSettings().dateInformationInDayModeSettingsTodayDayColor);
+                } else {
+                    getWidgetSettings().dateInformationInDayModeSettings.apply(dateScstring);
+                    // Separator and countdown get a dimmer colour built with the font alpha capped at
+                    // 180, and the countdown is drawn 5% smaller: Math.round(20 * 0.95f) turns size 20
+                    // into 19.
+                    getWidgetSettings().dateInformationInDayModeSettings.setFontColor(
+                            Utility.applyAlphaOfSecondColor(fontColor, Color.argb(Math.min(Utility.getAlpha(fontColor), 180), 0, 0, 0)));
+                    getWidgetSettings().dateInformationInDayModeSettings.apply(separatorScString);
+                    getWidgetSettings().dateInformationInDayModeSettings.setFontSize(Math.round(fontSize * 0.95f));
+                    getWidgetSettings().dateInformationInDayModeSettings.apply(dayCountScString);
+                }
+            } finally {
                 getWidgetSettings().dateInformationInDayModeSettings.setBold(bold);
-            } else {
-                getWidgetSettings().dateInformationInDayModeSettings.apply(dateScstring);
-                // Separator and countdown get a dimmer colour built with the font alpha capped at
-                // 180, and the countdown is drawn 5% smaller: Math.round(20 * 0.95f) turns size 20
-                // into 19.
-                getWidgetSettings().dateInformationInDayModeSettings.setFontColor(
-                        Utility.applyAlphaOfSecondColor(fontColor, Color.argb(Math.min(Utility.getAlpha(fontColor), 180), 0, 0, 0)));
-                getWidgetSettings().dateInformationInDayModeSettings.apply(separatorScString);
-                getWidgetSettings().dateInformationInDayModeSettings.setFontSize(Math.round(fontSize * 0.95f));
-                getWidgetSettings().dateInformationInDayModeSettings.apply(dayCountScString);
-            }
-            getWidgetSettings().dateInformationInDayModeSettings.setFontColor(fontColor);
-            getWidgetSettings().dateInformationInDayModeSettings.setFontSize(fontSize);
+                getWidgetSettings().dateInformationInDayModeSettings.setFontColor(fontColor);
+                getWidgetSettings().dateInformationInDayModeSettings.setFontSize(fontSize);
+            }
             // The countdown is appended only when the setting is on and the event happens later or
             // tomorrow and is not today; otherwise only the date is shown.
             if (getWidgetSettings().isShowDayCountdown() && (event.when() == EventHappen.Later || event.when() == EventHappen.Tomorrow) && !eventIsToday) {
